The unsupported canvas throws on every state call, including save, restore, clipRect and transform. Code that only wraps its drawing in a save/transform/restore bracket therefore fails at once. This happens even when that code never draws anything, or only goes through the forwarded rectangle helpers. It would help to be able to build the canvas so that these four state calls are accepted as harmless no-ops, while it still catches a restore with no matching save. By default the canvas must behave exactly as it does today, and every drawing call must keep throwing in both modes.

Today every method of this class other than drawImage and drawBitmap that has no Kotlin parameter check simply throws UnsupportedOperationException, and the ones with checks throw right after them. Of the four canvas-state operations, clipRect and save and restore throw unconditionally, and transform throws once its matrix argument has passed the null check. The class doc comment says as much: drawing and state methods all throw, and only drawImage and drawBitmap forward to CanvasOperationsDefaults.

The trouble is that state calls are usually housekeeping rather than drawing. A caller that saves, transforms or clips, does some work that may be conditional, and then restores will fail on its very first save, even if no pixel would ever be drawn. The comment in drawImage makes the same point from the other side: the shared default is handed this canvas so it can call back into its other methods, and any such call throws. If those defaults probably bracket their work with save and restore, the forwarded rectangle forms can never succeed here. That still has to be checked, but it is the natural shape for such helpers.

What I want is an opt-in mode. I add a constructor that takes a boolean, ignoreStateCalls, and an explicit no-arg constructor that passes false. Adding any constructor removes the implicit default one, so the explicit no-arg form is what keeps new UnsupportedCanvas() compiling and behaving as before. The flag is final, because changing the mode halfway through a save/restore bracket would make the depth bookkeeping meaningless.

For the check itself I use one private helper, rejectUnlessIgnoringState, that throws the same bare UnsupportedOperationException as today when the flag is false and returns otherwise. clipRect, save, restore and transform call it where they threw before. I considered putting the flag check inline in each method, but the helper keeps each method as short as it is now. It also makes the exception identical in both code paths, with no message and the same type.

I deliberately leave reset, moveTo, lineTo and setStrokeWidth alone. They sit next to save and restore, but they read as path or paint operations, not as the save/clip/matrix state that surrounds drawing. Silently swallowing a path or a stroke width would hide real drawing work. So the new mode covers exactly save, restore, clipRect and transform, and everything else still throws.

Making restore a pure no-op would be too lenient: an unbalanced restore is a genuine caller bug, and a real canvas rejects it. So in the ignoring mode I keep an int saveDepth. save increments it, and restore throws IllegalStateException with the text "restore() called without a matching save()" when the depth is 0 and decrements it otherwise. In the default mode the helper throws before the depth is touched, so the counter never moves and the new exception can never appear there.

Transform keeps its order. The Intrinsics check on fArr still runs first, so a null matrix fails with Kotlin's null-parameter exception in both modes. I update the comment there, because "before reaching the throw" is no longer accurate when nothing is thrown afterwards.

Several comments become false and need mending. The header comment at the top still calls this a canvas with no state, and it describes only the throwing path. The class doc says all state methods throw. The drawImage comment says any callback throws. I rewrite each so that it names the four ignorable calls and the save-depth check, and I leave the rest of their content intact. The parameter-check notes on the other methods stay true, since those methods are unchanged.

Two examples show the difference. With new UnsupportedCanvas(), a call to save() throws UnsupportedOperationException now and afterwards. transform(null) throws Kotlin's null-parameter exception naming "matrix" now and afterwards. With new UnsupportedCanvas(true), the sequence save(), save(), clipRect(), transform(m), restore(), restore() completes and leaves saveDepth at 0. A third restore() then throws IllegalStateException. drawCircle(0L, 1f, paint) still throws UnsupportedOperationException in that mode, because nothing in the drawing methods changes.

A test should pin down all of this. The default constructor must throw UnsupportedOperationException from all four state methods. In the ignoring mode, balanced save/restore sequences must succeed, and restore on a fresh canvas or after an extra restore must throw IllegalStateException. transform(null) must still fail its parameter check in both modes. A drawing method and one of the untouched path methods, say moveTo, must still throw UnsupportedOperationException when state calls are ignored.

@@ -1,5 +1,6 @@
 /*
- * Implements CanvasOperations with no backing surface or state. Non-null object parameters pass
+ * Implements CanvasOperations with no backing surface. It can optionally accept save, restore,
+ * clipRect and transform as no-ops, tracking only the save depium. Non-null object parameters pass
  * through Kotlin's Intrinsics checks before the throw. So a null path, paint, image, bounds or
  * matrix fails with Kotlin's null-parameter exception instead of UnsupportedOperationException.
  */
@@ -11,21 +12,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Canvas whose own drawing and state methods all throw UnsupportedOperationException. Only the two
- * rectangle forms (drawImage, drawBitmap) forward to CanvasOperationsDefaults, and whether they
- * succeed depends on what those defaults call back into.
+ * Canvas whose own methods throw UnsupportedOperationException. The state methods save, restore,
+ * clipRect and transform throw as well, unless the canvas is built to ignore them; then they do
+ * nothing except keep save and restore balanced. Only the two rectangle forms (drawImage,
+ * drawBitmap) forward to CanvasOperationsDefaults, and whether they succeed depends on what those
+ * defaults call back into.
  */
 public final class UnsupportedCanvas implements CanvasOperations {
+    // When true, save, restore, clipRect and transform are accepted as no-ops instead of throwing.
+    private final boolean ignoreStateCalls;
+
+    // Saves not yet matched by a restore; only counted when ignoreStateCalls is true.
+    private int saveDepth;
+
+    public UnsupportedCanvas() {
+        this(false);
+    }
+
+    public UnsupportedCanvas(boolean ignoreStateCalls) {
+        this.ignoreStateCalls = ignoreStateCalls;
+    }
+
+    private void rejectUnlessIgnoringState() {
+        if (!this.ignoreStateCalls) {
+            throw new UnsupportedOperationException();
+        }
+    }
+
     @Override
     public void clipRect() {
-        // Takes no arguments, so it throws on every call.
-        throw new UnsupportedOperationException();
+        // Takes no arguments, so it throws on every call unless state calls are ignored.
+        rejectUnlessIgnoringState();
     }
 
     @Override
     public void drawImage(Rect2 rect2, int i) {
         // Hands this canvas to the shared default so the default can call back into its other
-        // methods; any such call on this class throws.
+        // methods; any such call on this class throws, except the state calls when this canvas
+        // was built to ignore them.
         CanvasOperationsDefaults.drawImage(this, rect2, i);
     }
 
@@ -80,12 +104,18 @@
 
     @Override
     public void restore() {
-        throw new UnsupportedOperationException();
+        rejectUnlessIgnoringState();
+        if (this.saveDepth == 0) {
+            // Restoring more often than saving is a caller error, as on a real canvas.
+            throw new IllegalStateException("restore() called without a matching save()");
+        }
+        this.saveDepth--;
     }
 
     @Override
     public void save() {
-        throw new UnsupportedOperationException();
+        rejectUnlessIgnoringState();
+        this.saveDepth++;
     }
 
     @Override
@@ -95,9 +125,9 @@
 
     @Override
     public void transform(float[] fArr) {
-        // A null matrix fails the parameter check before reaching the throw.
+        // A null matrix fails the parameter check first, even when state calls are ignored.
         Intrinsics.checkNotNullParameter(fArr, "matrix");
-        throw new UnsupportedOperationException();
+        rejectUnlessIgnoringState();
     }
 
     @Override
